The start screen sometimes acts on the wrong intent. When the app is reopened from Recents after its task was closed, Android repeats the intent that created the task, so an old link or push target opens again and an old link counts as the launch source. Such a start should behave and be tracked like a tap on the launcher icon.

The reverse also happens. If a link is waiting for the session to load and a plain launcher start arrives, the link is dropped. The waiting link should survive that, while a newer link or push should still win.

This activity is the single entry for launcher taps, deep links, public URLs, pushes and the `NavigationUtil.prepareStartIntent` wrapper. It loads the session and then hands the intent to `IntentsHandler`, so whatever `getIntent()` returns at that moment decides where the user lands. Two situations put the wrong intent there, and both come from treating every intent that reaches the activity as a fresh request.

The first situation is Recents. Once the activities of a task are finished, its entry can remain in Recents, and tapping that entry makes Android start the root activity again with the task's original intent. Android adds `FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY` to mark this. `onCreate` never looks at that flag, so a link the user opened earlier is taken as a new request. `getLaunchSource` also decides from `intent.data` alone, so it reports a deep link although the user only reopened the app.

The second situation is in `onNewIntent`, which calls `setIntent(intent)` unconditionally while the session is still loading. Letting the newest intent win is right when it names a target. A launcher tap names none, yet it replaces a link that has not been opened. Whether a launcher tap arrives through `onNewIntent` depends on the launch mode in the manifest, which I still have to check, but the existing override suggests that the activity is reused while it loads.

For Recents I replace the intent in `onCreate`, right after `registerPresenters(presenter)` and before the launch is counted. Everything that later reads the activity's intent then sees the same launcher-like intent. The alternative is to test the flag inside `getLaunchSource` and again at the hand-over, but then two places have to agree, and extras such as the push "URL" would need separate treatment. The replacement has `ACTION_MAIN`, `CATEGORY_LAUNCHER` and this activity's class, with no data and no extras. Since this activity is the launcher, `IntentsHandler` should already cope with that shape.

Take an intent whose data is a deep link, repeated from Recents. Today the `uri != null` check passes, `getLaunchSource` returns `LAUNCH_SOURCE_DEEP_LINK`, and the old link goes on to the handler. With the new check, the flag is found, `intent.data` becomes null, neither link branch can match, and the handler receives a plain launcher start. The same link tapped in a browser does not carry the flag, so it passes through unchanged.

In `onNewIntent` I have to define a plain launcher start narrowly. Action and category are not enough, because a notification may reuse the launcher intent and add its payload as extras, so I also require that data is null and that extras are absent or empty. If a link is waiting and an icon tap arrives, today the tap replaces the link; with the new condition `setIntent` is skipped and the link stays. If the arriving intent has the launcher action but a "URL" extra, it still replaces the waiting one. `NavigationUtil` builds its intent from the context and `StartActivity` class without an action, so unless it sets a launcher action afterwards, that intent still replaces the waiting one too.

Some launchers may attach extras of their own to an icon tap. Such a tap fails the narrow test and replaces the waiting link as it does now. I accept that, because the opposite mistake would silently lose a push. When both the waiting and the new intent are plain launcher starts, keeping the first makes no difference to the target. The comment in `onNewIntent` states that the newest intent is always handed over, so it has to name the exception, and the class comment should state both rules.

Tests should pin down four cases. A link intent with the history flag should be handed over without data or extras, and the same link without the flag should be handed over intact. A plain launcher intent arriving during loading should leave the waiting link in place, whereas a launcher intent with a "URL" extra should replace it. The first case should also check that the tracked launch source is the direct one.

@@ -14,6 +14,9 @@
  * The launcher and the entry of deep links, public URLs, pushes ("URL" extra) and the
  * NavigationUtil.prepareStartIntent wrapper: loads the session, then hands the intent to
  * IntentsHandler, which opens Home and the target, and finishes.
+ *
+ * A start from Recents repeats the intent that created the task, so it counts as a launcher
+ * start. A launcher start does not replace a target that still waits for the session.
  */
 class StartActivity : InjectionActivity(), StartActPresenter.View {
 
@@ -34,6 +37,11 @@
         super.onCreate(savedInstanceState)
         registerPresenters(presenter)
 
+        if (isStartedFromHistory(intent)) {
+            // The target of the repeated intent was requested back then, not now.
+            setIntent(createLauncherIntent())
+        }
+
         // A link opened while Home runs is no new launch of the app.
         if (savedInstanceState == null && !(application as ObbelioApplication).isAppLaunched) {
             presenter.countAppLaunch()
@@ -44,8 +52,11 @@
 
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
-        // The session is still loading: the newest intent is the one handed over.
-        setIntent(intent)
+        // The session is still loading: the newest intent is the one handed over, unless it is
+        // a plain launcher start, which names no target and must not replace one that does.
+        if (!isPlainLauncherStart(intent)) {
+            setIntent(intent)
+        }
     }
 
     override fun onSessionLoaded() {
@@ -67,6 +78,28 @@
         finish()
     }
 
+    private fun isStartedFromHistory(intent: Intent): Boolean {
+        return (intent.flags and Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0
+    }
+
+    /**
+     * A notification may reuse the launcher action and category and add its target as extras,
+     * so only an intent without data and extras is a plain launcher start.
+     */
+    private fun isPlainLauncherStart(intent: Intent): Boolean {
+        val extras = intent.extras
+        return intent.action == Intent.ACTION_MAIN &&
+                intent.hasCategory(Intent.CATEGORY_LAUNCHER) &&
+                intent.data == null &&
+                (extras == null || extras.isEmpty)
+    }
+
+    private fun createLauncherIntent(): Intent {
+        return Intent(Intent.ACTION_MAIN)
+                .addCategory(Intent.CATEGORY_LAUNCHER)
+                .setClass(this, StartActivity::class.java)
+    }
+
     private fun getLaunchSource(intent: Intent): String {
         val uri = intent.data
         return when {
